Screens built on the common base activity get no access to the device location. The base class runs fused location updates every few seconds, but each fix is only stored in a private field, and the coordinates computed in the update callback are thrown away. When location cannot be had at all (permission denied, location settings that cannot be fixed or that the user declines, no connection to the location service), subclasses are not told either. Screens should be able to read the newest fix, react to each one as it arrives, and learn when location is unavailable.

The base activity does real location work. Once the client connects and fine location is granted, getMyLocation reads getLastLocation into mylocation and starts high-accuracy updates, and onLocationChanged stores every later fix in the same field. That is as far as it goes. The field is private. onLocationChanged unpacks latitude and longitude into two local Doubles and then drops them. Nothing in the class hands a fix on. Every screen that extends this class pays for the updates without being able to use them.

Failure paths are just as closed. A denial of the REQ_PERMCOMMON_GPS request shows a toast. A denial of the REQUEST_ID_MULTIPLE_PERMISSIONS request does nothing. SETTINGS_CHANGE_UNAVAILABLE is an empty break. A SendIntentException from startResolutionForResult is only logged. RESULT_CANCELED from the settings dialog is an empty case, and onConnectionFailed has an empty body. A subclass waiting for a position has no signal that one will never come, so it cannot fall back to a default region or a prompt.

My plan is a pair of template hooks on the base class, plus a getter. onDeviceLocationChanged(Location) is called with each fix. onDeviceLocationUnavailable(int reason) is called on each failure path. getDeviceLocation() returns the newest fix or null. Both hooks default to empty bodies, so subclasses that ignore them behave exactly as today. The field stays private and the getter is read-only, so a subclass cannot overwrite the base class's state. The reason codes are protected constants: 1 for a permission denial, 2 for location settings, 3 for a failed connection. A screen can tell "the user said no" apart from "the device cannot do it".

I considered a listener interface with registration instead. Every consumer already extends this class, though, and registration adds unregistration bookkeeping that onDestroy would have to mirror. Overridable hooks fit how the class is already used: subclasses override its lifecycle methods and call setTopTitle. I also considered feeding each fused fix into the shared location manager the way the one-shot request probably does. Those updates arrive every 3000 ms, and pushing each one into a region lookup would probably change how often that lookup runs. That is a behaviour change outside this task, so the fused path only talks to subclasses.

Two private helpers, dispatchDeviceLocation and notifyDeviceLocationUnavailable, gate the hooks. Each returns early when isFinishing() is true. Updates are removed only in onDestroy, so between finish() and destruction a fix or a settings result can still arrive. A screen that is closing should not start reacting to it. Routing every call site through these two helpers keeps that rule in one place.

Fixes come from two places. onLocationChanged now stores the fix and, when it is non-null, dispatches it; the unused Doubles go away. getMyLocation dispatches the cached getLastLocation result right after reading it, but only when it is non-null, since getLastLocation can return null. A subclass then gets something to show before the first live update, instead of waiting up to one interval. The cached fix can be old. It is still what the base class itself already treats as the current location in mylocation, so handing it on matches the class's own view.

Unavailability is signalled at six points. Both permission results now call the hook with the permission reason when they are not granted. For REQ_PERMCOMMON_GPS the toast stays and the call follows it. For REQUEST_ID_MULTIPLE_PERMISSIONS, which was silent, there is a new else branch; it still shows no toast, so the user-visible behaviour is unchanged. In the settings result callback, SETTINGS_CHANGE_UNAVAILABLE and the SendIntentException catch both report the settings reason; the log line in the catch stays. RESULT_CANCELED in onActivityResult reports the settings reason too. onConnectionFailed reports the connection reason. onConnectionSuspended stays empty, because a suspension is usually followed by reconnection and does not mean location is gone.

A grantResults array of length zero, which happens when a request is interrupted, already fell into the else branch for REQ_PERMCOMMON_GPS and showed the toast. It now also reports the permission reason, and it does the same for the second request. That is consistent: the app does not have the permission afterwards.

Unavailability is not final. getMyLocation requests updates before the settings check answers, and it dispatches the cached fix synchronously before the check returns. A subclass can therefore receive a stale fix and then a settings-unavailable call. Likewise, a denial from the permission request in onCreate can be followed by a grant from the request in checkPermissions, which asks again once the client connects, and then by fixes. The same request pair means a user who denies both gets two permission-reason calls. The hook documentation says so, and subclasses should treat the hooks as the latest news rather than a terminal state. I will not add deduplication, because a screen may legitimately want to re-prompt on each denial.

Several comments become false and need rewording. The one above onLocationChanged says the coordinates are not passed on. The one on the settings switch says only RESOLUTION_REQUIRED leads to any action. The one in the catch says the failure is only logged. The one above onActivityResult says a cancel does nothing. The one on REQUEST_ID_MULTIPLE_PERMISSIONS says a denial is silent.

Some subclasses override onRequestPermissionsResult and onDestroy, and at least one overrides onActivityResult and calls super. Where a subclass overrides onRequestPermissionsResult without calling super, its screens will probably not get the permission-reason call. That is today's behaviour for the toast as well, so nothing regresses. The new method names are specific enough that a clash with an existing subclass method is unlikely, but that still has to be checked before merging. The fused callbacks and the settings ResultCallback are probably delivered on the main thread, since everything is started from lifecycle callbacks, so subclasses can touch views inside the hooks.

Two examples. Say a fused update arrives with latitude 37.5665 and longitude 126.9780. Today mylocation holds it, two Doubles get those values and are discarded, and no subclass sees anything. With the hooks, onDeviceLocationChanged receives that Location, and getDeviceLocation returns it until the next fix 3000 ms or more later. Now say the user denies the fine-location prompt raised by checkPermissions under REQUEST_ID_MULTIPLE_PERMISSIONS, so grantResults[0] is PERMISSION_DENIED. Today nothing at all happens. Afterwards there is still no toast, but onDeviceLocationUnavailable is called with 1.

A test on a trivial subclass should pin the following down. onLocationChanged with a non-null Location reaches the hook once and updates the getter; with null it reaches no hook and the getter then returns null. A finishing activity gets no hook calls. Both permission request codes, when denied or given an empty result, produce reason 1. RESULT_CANCELED for REQUEST_CHECK_SETTINGS_GPS produces reason 2, while RESULT_OK produces no unavailable call. onConnectionFailed produces reason 3. The toast for the first request code is still shown.

@@ -74,6 +74,14 @@
     //위치정보 권한 필요 퍼미션 코드
     private static final int REQ_PERMCOMMON_GPS = 1974;
 
+    /**
+     * Reasons passed to onDeviceLocationUnavailable: the permission was denied, the location
+     * settings cannot be or were not fixed, or the location service could not be connected.
+     */
+    protected static final int LOCATION_UNAVAILABLE_PERMISSION = 1;
+    protected static final int LOCATION_UNAVAILABLE_SETTINGS = 2;
+    protected static final int LOCATION_UNAVAILABLE_CONNECTION = 3;
+
 
     /**
      * Starts as the result of getLastLocation, which can be null, and is replaced by each
@@ -236,14 +244,18 @@
                     getMyLocation();
                 } else {
                     Toast.makeText(this, "위치정보 권한요청을 거부했습니다.", Toast.LENGTH_SHORT).show();
+                    notifyDeviceLocationUnavailable(LOCATION_UNAVAILABLE_PERMISSION);
                 }
                 return;
             }
-            // The request made by checkPermissions; a denial here is silent.
+            // The request made by checkPermissions; a denial shows no toast, but subclasses are
+            // still told that location is unavailable.
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getMyLocation();
+                } else {
+                    notifyDeviceLocationUnavailable(LOCATION_UNAVAILABLE_PERMISSION);
                 }
                 return;
             }
@@ -271,6 +283,10 @@
 
                 if ( ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
                     mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                    // A cached fix, when there is one, reaches subclasses before the first update.
+                    if (mylocation != null) {
+                        dispatchDeviceLocation(mylocation);
+                    }
                     LocationRequest locationRequest = new LocationRequest();
                     // Interval and fastest interval are both 3000 ms, so fixes arrive at most
                     // about every 3 seconds.
@@ -291,8 +307,9 @@
                         @Override
                         public void onResult(LocationSettingsResult result) {
                             final Status status = result.getStatus();
-                            // Only RESOLUTION_REQUIRED leads to any action; SUCCESS and
-                            // SETTINGS_CHANGE_UNAVAILABLE leave the running updates as they are.
+                            // SUCCESS leaves the running updates as they are. RESOLUTION_REQUIRED
+                            // offers the settings dialog; when it cannot be shown, or the settings
+                            // cannot be changed at all, subclasses are told location is unavailable.
                             switch (status.getStatusCode()) {
                                 case LocationSettingsStatusCodes.SUCCESS:
                                     break;
@@ -302,11 +319,14 @@
                                         // and check the result in onActivityResult().
                                         status.startResolutionForResult(AtvCommon.this, REQUEST_CHECK_SETTINGS_GPS);
                                     } catch (IntentSender.SendIntentException e) {
-                                        // The failure is only logged, and no dialog is shown.
+                                        // The failure is logged, no dialog is shown and subclasses
+                                        // are told that location is unavailable.
                                         Log.d("error","===>" + e);
+                                        notifyDeviceLocationUnavailable(LOCATION_UNAVAILABLE_SETTINGS);
                                     }
                                     break;
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                    notifyDeviceLocationUnavailable(LOCATION_UNAVAILABLE_SETTINGS);
                                     break;
                             }
                         }
@@ -321,7 +341,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the settings-dialog request is handled. RESULT_OK runs getMyLocation again, which
-        // reads the last location once more and requests updates again; a cancel does nothing.
+        // reads the last location once more and requests updates again; a cancel tells
+        // subclasses that location stays unavailable.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS_GPS:
                 switch (resultCode) {
@@ -329,6 +350,7 @@
                         getMyLocation();
                         break;
                     case Activity.RESULT_CANCELED:
+                        notifyDeviceLocationUnavailable(LOCATION_UNAVAILABLE_SETTINGS);
                         break;
                     default:
                         break;
@@ -366,16 +388,57 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection no fused updates can start, so subclasses are told there is no
+        // device location to wait for.
+        notifyDeviceLocationUnavailable(LOCATION_UNAVAILABLE_CONNECTION);
     }
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Only the field is updated; the coordinates are not passed on from here.
+        // The field keeps the newest fix and subclasses receive it.
         mylocation = loc;
         if (mylocation != null) {
-            Double latitude = mylocation.getLatitude();
-            Double longitude = mylocation.getLongitude();
-        }
+            dispatchDeviceLocation(mylocation);
+        }
+    }
+
+    /**
+     * Returns the newest fix, either the cached one read in getMyLocation or the last one given
+     * to onLocationChanged, or null before there is any.
+     */
+    protected Location getDeviceLocation() {
+        return mylocation;
+    }
+
+    /**
+     * Called on the screen with each fix: the cached one when updates start, then every update.
+     * Does nothing by default; subclasses override it to use the device location.
+     */
+    protected void onDeviceLocationChanged(@NonNull Location location) {
+    }
+
+    /**
+     * Called when location cannot be had, with LOCATION_UNAVAILABLE_PERMISSION,
+     * LOCATION_UNAVAILABLE_SETTINGS or LOCATION_UNAVAILABLE_CONNECTION. It is not final: a later
+     * grant or settings change can still be followed by onDeviceLocationChanged. Does nothing by
+     * default.
+     */
+    protected void onDeviceLocationUnavailable(int reason) {
+    }
+
+    private void dispatchDeviceLocation(Location location) {
+        // A screen that is closing gets no more fixes.
+        if (isFinishing()) {
+            return;
+        }
+        onDeviceLocationChanged(location);
+    }
+
+    private void notifyDeviceLocationUnavailable(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        onDeviceLocationUnavailable(reason);
     }
 
 }
